The address autocomplete adapter fails silently when its data is wrong. A suggestion item whose order is not 0 gets no row holder, and binding quietly skips it. An order-0 item that is not an address word model is ignored, so a recycled row keeps the previous suggestion's text and click handler, and tapping it reports the wrong address. A null item, a missing inflater or a row layout without the expected text views only surface later as bare null-pointer crashes. Each of these should fail at once with a message that names the position, type or class at fault.

The adapter uses each item's getOrder() as its view type. createWordViewHolder builds an AssociationalWordViewHolder for type 0 and returns null for anything else. onBindViewHolder checks for a null holder and returns early. AssociationalWordViewHolder.bind only does work when the item is an AddressAssociationalWordModel and does nothing otherwise. Every one of these paths swallows a data or setup mistake instead of reporting it.

The worst case is in bind. It only sets the title, description and click listener inside the instanceof branch. Suppose an order-0 item that is not an address model lands on a recycled row. The row keeps the text it showed before and also keeps the old OnClickListener, which captured the previous model. A tap then calls listener.onWordSelected with the previous address, not the item now at that position. That is a wrong selection, not just a cosmetic glitch, and nothing in the logs points to it.

The unknown view type path is similar. An item with order 1 at position 2 gives onGetItemViewType a result of 1. createWordViewHolder returns null, and onBindViewHolder returns without binding. What the base ItemAdapter does with a null holder is probably undefined: most likely a crash somewhere far from the cause, or an empty row. Either way the real fault, an item built with the wrong order, is never named. With the change, createWordViewHolder throws an IllegalArgumentException reading "Unsupported address suggestion view type 1; suggestion items must report order 0". That message names both the bad value and the rule it broke.

I considered keeping the lenient behaviour and only adding log output. This adapter only has one valid kind of row, though. Drawing a half-bound or stale row is worse than stopping, because the stale click handler can act on the wrong data. Failing fast also fits how the class is used. The activity builds the adapter and feeds it suggestion models, so a bad item is a programming error to fix, not a runtime condition to tolerate. I use IllegalArgumentException where the input itself is wrong, meaning a null Context, the view type or the item's class. I use IllegalStateException where the adapter's own setup is broken: a missing inflater, a missing holder, an unexpected holder class, a layout without the views, or a null item in the list.

In createWordViewHolder the switch gets a default branch that throws. The trailing return null has to go, because with every branch returning or throwing it would be unreachable and would not compile. I also rewrite the doc comment, since it currently promises that other types return null and that onBindViewHolder skips them. Neither is true any more.

onBindViewHolder keeps its null check, now throwing an IllegalStateException that names the position. A subclass could still override the protected createWordViewHolder and return null, so the check is not dead. I also add an instanceof WordViewHolder check before the cast. Today a foreign holder would produce a bare ClassCastException. The new message names the position and the holder's class. This is a behaviour change for any subclass that relied on returning null to get an empty row. The old doc comment invited that, so it is worth stating plainly, but no known caller overrides the factory. The activity only constructs the adapter and calls setKeyWord.

onGetItemViewType currently calls getItem(position).getOrder() in one step, so a null entry in the list throws a NullPointerException with no context. I split it so a null item reports "Address suggestion at position N is null". I also update the comment there so it says that other orders are rejected, not merely left without a holder.

In the constructor, a null Context would fail at getSystemService with a plain NPE. I check it first and say what the Context is needed for. getSystemService can also return null for a Context that does not provide the inflater service. Right now that null is stored and only blows up at the first inflate, when the first row holder is created. Checking it in the constructor moves the failure to the moment the adapter is created, with a message naming the context's class. The listener stays optional, because the click handler already tolerates a null listener and I don't want to change that.

The AssociationalWordViewHolder constructor casts the results of findViewById for address_list_title_tv and address_list_desc_tv without checking them. If item_address_query is edited and one id goes missing, the first bind throws an NPE on setText. I check both in the constructor and name the missing id in the message. Whoever edits the layout then gets an error that says exactly what to restore.

In bind I invert the condition. A non-model item, or null, throws an IllegalArgumentException that gives its class. The drawing code then runs unconditionally on the cast model. The drawing itself is unchanged: it still calls AddressUtils.highlightKeyword with the current keyWord, calls setText on the description and replaces the click listener. I revise the comment there so it explains why a wrong item is rejected instead of skipped, and keep the note about the click handler being replaced on every bind.

Take an AddressAssociationalWordModel with order 0 at position 0 and the keyword from setKeyWord. It behaves exactly as before: the title is highlighted, the description is set and a tap reports that model. Take a different AdapterItem with order 0 at position 3. Today it binds nothing, and the row shows and reports whatever it held before. Under the new code it throws an IllegalArgumentException naming that item's class. Nothing else in the adapter changes: keyWord handling, getKeyWord and setKeyWord, the inflate call and the OnWordSelectListener contract all stay the same.

A test should confirm that order 1 raises IllegalArgumentException from createWordViewHolder with the type in the message. It should check that binding a non-model order-0 item throws, and that a null item raises IllegalStateException with the position. It should also show that a valid model still binds, that a tap calls onWordSelected with that same model when there is a listener, and that a tap does nothing without one.

@@ -33,27 +33,41 @@
     }
 
     public AddressAutoCompleteAdapter(Context context, OnWordSelectListener listener) {
+        if(context == null) {
+            throw new IllegalArgumentException("AddressAutoCompleteAdapter needs a Context to inflate suggestion rows");
+        }
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName()
+                    + "; cannot create address suggestion rows");
+        }
         this.listener = listener;
     }
 
     /**
      * Only view type 0 gets a holder, inflated from item_address_query without attaching it to
-     * parent; any other type returns null, which onBindViewHolder then skips.
+     * parent. Any other type comes from a suggestion item whose order matches no row layout and
+     * is rejected with an IllegalArgumentException naming the type.
      */
     protected WordViewHolder createWordViewHolder(int viewType, ViewGroup parent) {
         switch (viewType) {
             case 0:
                 return new AssociationalWordViewHolder(inflater.inflate(R.layout.item_address_query, parent, false));
+            default:
+                throw new IllegalArgumentException("Unsupported address suggestion view type " + viewType
+                        + "; suggestion items must report order 0");
         }
-        return null;
     }
 
     @Override
     protected void onBindViewHolder(int position, final ViewHolder holder) {
         if(holder == null) {
-            return;
+            throw new IllegalStateException("No view holder to bind address suggestion at position " + position);
+        }
+        if(!(holder instanceof WordViewHolder)) {
+            throw new IllegalStateException("Address suggestion at position " + position
+                    + " was given an unexpected holder " + holder.getClass().getName());
         }
         ((WordViewHolder) holder).bind(getItem(position));
     }
@@ -61,8 +75,12 @@
     @Override
     protected int onGetItemViewType(int position) {
         // The item's order doubles as its view type, so suggestion items need order 0 to get a
-        // holder from createWordViewHolder.
-        return getItem(position).getOrder();
+        // holder from createWordViewHolder; any other order is rejected there.
+        AdapterItem item = getItem(position);
+        if(item == null) {
+            throw new IllegalStateException("Address suggestion at position " + position + " is null");
+        }
+        return item.getOrder();
     }
 
     public String getKeyWord() {
@@ -99,26 +117,36 @@
             this.itemView = itemView;
             this.titleView = (TextView) itemView.findViewById(R.id.address_list_title_tv);
             this.descView = (TextView) itemView.findViewById(R.id.address_list_desc_tv);
+            if(titleView == null) {
+                throw new IllegalStateException("item_address_query layout is missing address_list_title_tv");
+            }
+            if(descView == null) {
+                throw new IllegalStateException("item_address_query layout is missing address_list_desc_tv");
+            }
         }
 
         @Override
         public void bind(AdapterItem data) {
             super.bind(data);
-            // Only AddressAssociationalWordModel items are drawn here. The click handler is
-            // replaced on each bind, so a recycled row reports the model it now shows.
-            if(data instanceof AddressAssociationalWordModel) {
-                final AddressAssociationalWordModel model = (AddressAssociationalWordModel)data;
-                titleView.setText(AddressUtils.highlightKeyword(context, keyWord, model.getName()));
-                descView.setText(model.getDesc());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onWordSelected(model);
-                        }
+            // Only AddressAssociationalWordModel items can be drawn here. Anything else is
+            // rejected rather than skipped, since a skipped recycled row would keep showing and
+            // reporting its previous model. The click handler is replaced on each bind, so a
+            // recycled row reports the model it now shows.
+            if(!(data instanceof AddressAssociationalWordModel)) {
+                throw new IllegalArgumentException("Address suggestion row expects AddressAssociationalWordModel but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            final AddressAssociationalWordModel model = (AddressAssociationalWordModel)data;
+            titleView.setText(AddressUtils.highlightKeyword(context, keyWord, model.getName()));
+            descView.setText(model.getDesc());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onWordSelected(model);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
